When the sealed serializer for event payloads is built, the event classes and their serializers are listed separately and matched only by position. A reordering, or an event added on one side only, compiles cleanly and pairs an event with the wrong serializer or none. Each event should be declared once, together with its serializer, and a wrong pairing should fail to compile. The resulting serializer, its order and its serial name must stay the same.

Today invoke fills two arrays, subclasses and serializers, and hands both to SealedClassSerializer. The only link between an event class and its serializer is the index, and the only protection is a comment asking whoever touches the arrays to keep them in step. The element types are raw KClass and KSerializer, so the compiler has nothing to compare. The layout makes a slip easy too: the classes are wrapped over three lines while the serializers sit on one very long line, so matching positions means counting.

A concrete case: suppose someone swaps the first two class entries and leaves the serializers alone. Index 0 then holds EventPayload$GenericEvent next to the serializer of EventPayload$HttpErrorEvent, and index 1 holds the reverse. That compiles under the present lines, and the fault surfaces probably only when such an event is encoded. Likewise, a seventh class with no seventh serializer still compiles, leaving arrays of length seven and six.

I want one statement per event that names both halves. A small private helper, addSubclass, takes the class and the serializer and appends each to its own list, so the two lists always grow together and the lengths cannot differ. Its type parameter T appears in both Class<T> and KSerializer<T>. With that, passing EventPayload$GenericEvent.class alongside the serializer of EventPayload$HttpErrorEvent leaves no T that fits, and the compiler refuses it. This relies on the serializers declaring their type argument, which generated Kotlin serializers normally do; a raw one would only earn an unchecked warning. The bound on EventPayload also keeps out a class that is not an event at all.

I considered a LinkedHashMap from class to serializer. It also pairs the two and keeps order, but a class registered twice would silently replace the earlier serializer, and its raw key and value types would not tie a serializer to its class. Two lists behind a typed helper give the stronger check with less machinery.

For correct input nothing should differ. The six calls follow the present order, so index 0 is still EventPayload$HttpErrorEvent with its serializer and index 5 is still EventPayload$NativeHttpMetricsEvent with its own. The lists are turned back into a KClass[] and a KSerializer[] before the constructor call, which therefore receives the same argument types, base class and serial name. The lists are local to invoke, so repeated calls share no state. The program holds the shared instance in an EVENT_PAYLOAD constant, and that use is unaffected because neither the class's public members nor the signature of invoke changes.

What remains possible is forgetting a new event entirely, since nothing here enumerates the subclasses of EventPayload; that is a separate concern. A test worth having encodes and decodes one value of each of the six events through the serializer that invoke returns and checks that the same event type comes back. The pairing rule itself needs no runtime test, because a wrong pair does not build.

@@ -11,6 +11,9 @@
 import com.misanor.eventlogger.model.EventPayload$HttpErrorEvent;
 import com.misanor.eventlogger.model.EventPayload$NativeHttpMetricsEvent;
 import com.misanor.eventlogger.model.EventPayload$NonFatalErrorEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.ClassReference;
@@ -30,17 +33,32 @@
       super(arity);
    }
 
+   /**
+    * Adds one event subclass and its serializer at the same index of the two lists. The shared type
+    * parameter lets the compiler reject a serializer that handles a different event.
+    */
+   private static <T extends EventPayload> void addSubclass(List<KClass> subclassList, List<KSerializer> serializerList,
+         Class<T> eventClass, KSerializer<T> serializer) {
+      subclassList.add(Reflection.getOrCreateKotlinClass(eventClass));
+      serializerList.add(serializer);
+   }
+
    @Override
    public final Object invoke() {
       // The Kotlin class reference of the sealed base type. The serializer uses it to check the
       // runtime class of values it is given.
       ClassReference baseClass = Reflection.getOrCreateKotlinClass(EventPayload.class);
-      // Parallel to the serializers array: the entry at index i here must be the class handled by
-      // serializers[i]. Reordering only one of the two arrays mismatches classes and serializers.
-      KClass[] subclasses = {Reflection.getOrCreateKotlinClass(EventPayload$HttpErrorEvent.class), Reflection.getOrCreateKotlinClass(EventPayload$GenericEvent.class),
-            Reflection.getOrCreateKotlinClass(EventPayload$GenericLifecycleEvent.class), Reflection.getOrCreateKotlinClass(EventPayload$NonFatalErrorEvent.class),
-            Reflection.getOrCreateKotlinClass(EventPayload$AppMetricsEvent.class), Reflection.getOrCreateKotlinClass(EventPayload$NativeHttpMetricsEvent.class)};
-      KSerializer[] serializers = {EventPayload$HttpErrorEvent.$serializer.INSTANCE, EventPayload$GenericEvent.$serializer.INSTANCE, EventPayload$GenericLifecycleEvent.$serializer.INSTANCE, EventPayload$NonFatalErrorEvent.$serializer.INSTANCE, EventPayload$AppMetricsEvent.$serializer.INSTANCE, EventPayload$NativeHttpMetricsEvent.$serializer.INSTANCE};
+      // One call per event subclass, naming the class together with the serializer that handles it.
+      List<KClass> subclassList = new ArrayList<>();
+      List<KSerializer> serializerList = new ArrayList<>();
+      addSubclass(subclassList, serializerList, EventPayload$HttpErrorEvent.class, EventPayload$HttpErrorEvent.$serializer.INSTANCE);
+      addSubclass(subclassList, serializerList, EventPayload$GenericEvent.class, EventPayload$GenericEvent.$serializer.INSTANCE);
+      addSubclass(subclassList, serializerList, EventPayload$GenericLifecycleEvent.class, EventPayload$GenericLifecycleEvent.$serializer.INSTANCE);
+      addSubclass(subclassList, serializerList, EventPayload$NonFatalErrorEvent.class, EventPayload$NonFatalErrorEvent.$serializer.INSTANCE);
+      addSubclass(subclassList, serializerList, EventPayload$AppMetricsEvent.class, EventPayload$AppMetricsEvent.$serializer.INSTANCE);
+      addSubclass(subclassList, serializerList, EventPayload$NativeHttpMetricsEvent.class, EventPayload$NativeHttpMetricsEvent.$serializer.INSTANCE);
+      KClass[] subclasses = subclassList.toArray(new KClass[0]);
+      KSerializer[] serializers = serializerList.toArray(new KSerializer[0]);
       // The string is the serial name written for the polymorphic base type.
       return new SealedClassSerializer("com.misanor.eventlogger.model.EventPayload", baseClass, subclasses, serializers);
    }
